The insurance cards screen can leave a user with no way to add a type of insurance. Someone with two health cards and one dental card gets no vision entry, because missing types are only filled in when there are fewer than three cards. A health card with no member id, no plan and an images object that holds no images is a dead end too: it is neither editable nor offered as a new card. Every health, dental or vision type without a card should get a placeholder, however many cards exist, and such an empty health card should be offered as an add-new card.

The screen is meant to show something for each of the three insurance types: a real card where the user has one, and a placeholder where the user has none. Two separate conditions break that promise, and in both the user ends up looking at a screen that doesn't let them add a type they lack.

The first condition is in `mapCardsToCardModels`. It maps the fetched cards and then calls `addPlaceholderCards` only if `cardUiModels.size < MAX_INSURANCE_CARDS`, where the constant is 3. That check uses the number of cards as a stand-in for the set of types they cover. The two agree only when a user holds at most one card per type, and nothing in this mapping enforces that.

Take two health cards and one dental card. Under the present lines the size is 3, `3 < 3` is false, and the list goes on as it is, so the result is HEALTH, HEALTH, DENTAL with no vision entry at all. With the size check gone, the covered types are health and dental, VISION is the only missing one, and the result has 4 models including a VISION placeholder.

The constant's comment says it is how many cards can be displayed, so I have to ask whether 3 is a real display limit. The present code does not treat it as one. Two health cards alone have size 2, which passes the check, and then DENTAL and VISION placeholders are both added, which already gives 4 models. A list of four or more fetched cards is not cut down either. So the view already receives lists longer than three, and one more placeholder is not a new situation for it.

The second condition is in the flags that `mapCardToUiModel` computes. `canEditInsurance` asks whether a health card's images object reports `hasImages() == true`, while `isAddNewInsuranceCard` asks whether `images == null`. An images object that exists but holds no images falls between those two questions.

For a health card with a null `memberId`, a null `planId` and such an images object, the present lines give `canEditInsurance` false and `isAddNewInsuranceCard` false. Placeholder logic does not rescue it, because the card has type HEALTH and so counts as present. With one shared answer to the images question, the same card gets `canEditInsurance` false and `isAddNewInsuranceCard` true, which is what a health card with a null images object already gets.

For the flags, the cleanest statement is that a card is either editable or blank. A card is editable when it has a `memberId`, a `planId` or, for health, actual images; otherwise it is an add-new card. So I define `isAddNewInsuranceCard` as the negation of `canEditInsurance` instead of only swapping the null check for an emptiness check. Two hand-written opposites are how the gap appeared, and a negation cannot drift.

The images question is asked separately for `canShowOnBoarding`, `canEditInsurance`, `isAddNewInsuranceCard` and `hasImages`, and only one of those disagrees. I compute `hasImages` once, before the onboarding flag, and let the others read it. For onboarding, `isHealthInsurance && !hasImages` gives the same answer as the present `!= true` check. The value is now read before the image fetch rather than after it; that matters only if the fetch changes the card it is given, which is probably not the case, and the onboarding flag already reads the images object at that point.

For the placeholders, the smallest fix would be to call `addPlaceholderCards` unconditionally and leave its three near-identical lookups alone. I prefer to settle the question on the fetched cards, before any mapping. Which types are missing depends only on each card's `insuranceType`, so it needs no UI model and no suspension. `addPlaceholderCards` then takes and returns `InsuranceCard` values, `createPlaceholderCard` only builds the card, and everything goes through one `map` call. A list of the three types replaces the count as the thing the rule is written in.

Raising the limit to some larger number is not a fix, since any number fails for a user with enough cards of one type. Deriving the list from every value of `InsuranceType` is tempting, but a type added later would then get a placeholder without anyone deciding that the screen should offer it. An explicit list keeps that a deliberate choice.

Order needs a moment of care. Placeholders are still appended after the fetched cards, and the result is still sorted by type priority with a stable sort, so several cards of one type keep the order of the fetch. Cards are still mapped one after another. A single dental card still gives DENTAL plus HEALTH and VISION placeholders, and an empty list still gives three placeholders, one per type; the comments that explain these two results through the limit of 3 have to change, along with the summary at the top of the file.

A blank card of a type must keep counting as that type being present. If it did not, a user with an empty health card would see both that card and a health placeholder, which offer the same thing. That makes the two fixes depend on each other: because the blank card suppresses the placeholder, it has to be an add-new card itself.

There is one neighbouring oddity I leave alone. `canStartPayers` treats a `planId` of 0 like a missing one when a patient is set, while `canEditInsurance` only checks the `planId` for null, so a card with plan id 0 is editable. It is not a dead end, and deciding what 0 means everywhere is a separate question. The public entry points that the activity and the callbacks use, such as `loadCards`, `onResume` and `showMemberIdDialog`, need no change in signature.

Tests should pin down the list for two health cards and one dental card (4 models, exactly one of them VISION), for three cards of one type (5 models), for one card of each type (3 models, no placeholder) and for an empty list (3 placeholders). For the flags, they should cover a health card with null images, with an empty images object and with real images, each without `memberId` and `planId`, and check that the first two are add-new and the third is editable. A dental card without ids should stay add-new whatever its images say.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the insurance cards screen: it fetches the user's cards in a coroutine, turns each
  * card into a UI model with its plan, images, flags and click or visibility callbacks, and passes
- * the sorted list to the activity. When there are fewer than three cards, it adds placeholders for
- * any missing health, dental or vision type. Callbacks inside each UI model send taps back here.
+ * the sorted list to the activity. Each of the health, dental and vision types that no fetched card
+ * covers gets a placeholder, however many cards the user has, so that every type can be added from
+ * the screen. Callbacks inside each UI model send taps back here.
  * Most taps go straight to the view. Deleting a card and saving a member id run as Rx requests; on
  * success they reload the cards through loadCards, and on failure they go through handleError. The
  * view must be assigned before any of this runs.
@@ -135,17 +136,15 @@
 
     /**
      * Cards are mapped one after another, and each mapping can suspend on a plan fetch and an
-     * image fetch. For example, a single dental card gives 1 model, which is fewer than 3, so
-     * HEALTH and VISION placeholders are added; the 3 models are then sorted by type priority.
+     * image fetch. Placeholders join the list before the mapping, so they take the same path as
+     * the fetched cards. For example, a single dental card gets HEALTH and VISION placeholders,
+     * and two health cards with one dental card get a VISION placeholder, which makes 4 models.
+     * The models are then sorted by type priority.
      */
     private suspend fun mapCardsToCardModels(cards: List<InsuranceCard>): List<InsuranceCardUiModel> {
-        val cardUiModels = cards.map { mapCardToUiModel(it) }
-
-        // At 3 or more cards no placeholders are added, even if a type is missing, e.g. two health
-        // cards and one dental card get no vision placeholder.
-        val allCardUiModels = if (cardUiModels.size < MAX_INSURANCE_CARDS) {
-            addPlaceholderCards(cardUiModels)
-        } else cardUiModels
+        // The number of cards does not show which types they cover, because a user can hold
+        // several cards of one type. So the missing types are looked up for a list of any length.
+        val allCardUiModels = addPlaceholderCards(cards).map { mapCardToUiModel(it) }
 
         // sortedBy is stable, so cards of the same type keep the order in which the fetch returned
         // them.
@@ -153,25 +152,17 @@
     }
 
     /**
-     * Adds at most one placeholder per type and only for types absent from the input; existing
-     * models are kept as they are, and the placeholders are appended after them.
-     */
-    private suspend fun addPlaceholderCards(cardUiModels: List<InsuranceCardUiModel>): List<InsuranceCardUiModel> {
-        val allCardUiModels = cardUiModels.toMutableList()
-
-        // The lookup runs on the original list, so a placeholder added by an earlier check can't
-        // hide a missing type in a later one.
-        cardUiModels.firstOrNull { it.insuranceCardModel.insuranceCardType == InsuranceType.HEALTH }.let { healthCard ->
-            if (healthCard == null) allCardUiModels.add(createPlaceholderCard(InsuranceType.HEALTH))
-        }
-        cardUiModels.firstOrNull { it.insuranceCardModel.insuranceCardType == InsuranceType.DENTAL }.let { dentalCard ->
-            if (dentalCard == null) allCardUiModels.add(createPlaceholderCard(InsuranceType.DENTAL))
-        }
-        cardUiModels.firstOrNull { it.insuranceCardModel.insuranceCardType == InsuranceType.VISION }.let { visionCard ->
-            if (visionCard == null) allCardUiModels.add(createPlaceholderCard(InsuranceType.VISION))
-        }
-
-        return allCardUiModels.toList()
+     * Adds at most one placeholder per type and only for types absent from the input; the given
+     * cards are kept as they are, and the placeholders are appended after them in the order of
+     * ADDABLE_INSURANCE_TYPES.
+     */
+    private fun addPlaceholderCards(cards: List<InsuranceCard>): List<InsuranceCard> {
+        // A blank card covers its type as well: mapCardToUiModel marks it as an add-new card, so a
+        // placeholder beside it would offer the same type twice.
+        val coveredTypes = cards.map { it.insuranceType }
+        val missingTypes = ADDABLE_INSURANCE_TYPES.filter { it !in coveredTypes }
+
+        return cards + missingTypes.map { createPlaceholderCard(it) }
     }
 
     /**
@@ -179,14 +170,11 @@
      * the same mapping as a real card, so it gets its own flags and callbacks, and its id changes
      * on every reload.
      */
-    private suspend fun createPlaceholderCard(insuranceType: InsuranceType): InsuranceCardUiModel {
-        val cardUiModel = mapCardToUiModel(
-            InsuranceCard(
-                id = UUID.randomUUID().toString(),
-                insuranceType = insuranceType
-            )
+    private fun createPlaceholderCard(insuranceType: InsuranceType): InsuranceCard {
+        return InsuranceCard(
+            id = UUID.randomUUID().toString(),
+            insuranceType = insuranceType
         )
-        return cardUiModel
     }
 
     /**
@@ -210,9 +198,12 @@
             InsuranceType.HEALTH -> R.string.medical
             InsuranceType.VISION -> R.string.vision
         }
-        // A null images value counts as having no images, because the check is != true; so a
-        // health card with no images object can show onboarding.
-        val canShowOnBoarding = insuranceCard.isHealthInsurance && insuranceCard.images?.hasImages() != true
+        // Images count for health cards only. A null images value and an images object that holds
+        // no images both mean that the card has none; all flags below share this one answer.
+        val hasImages = insuranceCard.isHealthInsurance && insuranceCard.images?.hasImages() == true
+        // So a health card with no images object can show onboarding, and so can one whose images
+        // object is empty.
+        val canShowOnBoarding = insuranceCard.isHealthInsurance && !hasImages
         // Only health cards fetch images; dental and vision models get null in place of the bitmap
         // pair.
         val bitmaps = if (insuranceCard.isHealthInsurance) {
@@ -230,22 +221,21 @@
             null
         }
 
-        // For example, a dental card with a memberId is editable. A health card with images but no
-        // memberId or planId is also editable.
-        val canEditInsurance = insuranceCard.memberId != null || insuranceCard.planId != null ||
-            (insuranceCard.isHealthInsurance && insuranceCard.images?.hasImages() == true)
-
-        // A health card whose images object exists but holds no images is neither editable nor an
-        // add-new card, because the images check here is for null, not for emptiness.
-        val isAddNewInsuranceCard = insuranceCard.memberId == null && insuranceCard.planId == null &&
-            (!insuranceCard.isHealthInsurance || insuranceCard.images == null)
+        // A card is editable as soon as it holds a memberId, a planId or images. For example, a
+        // dental card with a memberId is editable. A health card with images but no memberId or
+        // planId is also editable.
+        val canEditInsurance = insuranceCard.memberId != null || insuranceCard.planId != null || hasImages
+
+        // A card that holds none of these is blank and is offered as an add-new card, so every card
+        // is exactly one of the two. For example, a health card whose images object exists but
+        // holds no images is an add-new card, just like one without an images object.
+        val isAddNewInsuranceCard = !canEditInsurance
 
         // True whenever no plan was resolved, or when a patient is set and planId is missing or 0.
         // For example, planId 0 with a carrierId still triggers a plan fetch, and if that returns
         // a plan, the result depends on patientId.
         val canStartPayers = (insuranceCard.patientId != null && (insuranceCard.planId == null || insuranceCard.planId == 0L)) || plan == null
 
-        val hasImages = (insuranceCard.isHealthInsurance && insuranceCard.images != null && insuranceCard.images!!.hasImages())
         // This reads insuranceMemberId, which is a different field from the memberId used in the
         // flags above.
         val canRemoveInsurance = insuranceCard.insuranceMemberId == null
@@ -438,7 +428,7 @@
                             femLogger.logInsurancePageLoaded()
                             view.setAdapterWithEmptyCardsList()
                             // Mapping an empty list still returns three placeholders, one per
-                            // type, because 0 is less than MAX_INSURANCE_CARDS.
+                            // type in ADDABLE_INSURANCE_TYPES, because no card covers any of them.
                             view.onCardsLoaded(mapCardsToCardModels(emptyList()))
                             view.showContent()
                         }
@@ -517,6 +507,12 @@
 }
 
 /**
- * How many cards can be displayed
+ * The insurance types the screen always offers: each of them is shown with the user's own cards or,
+ * if there are none, with one placeholder. This is not a limit on the number of cards, because a
+ * user can hold several cards of one type.
  */
-private const val MAX_INSURANCE_CARDS: Int = 3
+private val ADDABLE_INSURANCE_TYPES: List<InsuranceType> = listOf(
+    InsuranceType.HEALTH,
+    InsuranceType.DENTAL,
+    InsuranceType.VISION
+)
